The admin and enquiry tests only ever follow one path forward from a fresh home screen. Of the two links in the second admin dialog, only the first is opened, so the other could load the wrong page, or none, unnoticed. Nothing checks that a user can return from a page and open another card or link. The enquiry test also waits for four cards, a count the home screen already satisfies. We want both links followed, returning to the cards covered, and waits that recognise the right screen, with every existing check kept.

The class comment promises that every step that depends on loading or navigation is guarded by a wait before the next tap or assertion. Two places fall short of that promise. There is also a whole direction of use, going back, that no helper supports, because openCard always calls TestSupport.startHome() for itself. I want to close those gaps together, since testing the way back depends on waits that can tell one card screen from another.

The weaker wait is in enquiryShowsItsFourCards. It looks up R.id.recylerView once, then waits until rows(cards).size == 4, and its comment says this ensures that the enquiry cards have replaced the home cards. But openCard waits for exactly four rows on home before it taps. If the lookup returns home's list, the count is 4 straight away, the wait passes at once, and the label assertion then compares home's labels with the enquiry ones. Looking the list up only once makes it worse, because the variable would keep pointing at the list that is being replaced.

The other gap is in linksOf, which looks up the same id and taps a row with no wait of its own. Today it relies on openCard having waited for the destination. The destination can probably change slightly before the new fragment's view is attached, so matching the destination alone is not proof that the admin cards are there. This matters more once the admin screen is reached a second time by going back.

I therefore want one helper, cardsWith, that waits for a named card. On each try it finds the list again and checks that labels of that list contains the card, and when it returns, the list is the one that passed the check. Take "Proposal Status" while home's four rows are still showing: the present condition gives 4 == 4, which is true, while the new one finds no such label and keeps waiting. Once the enquiry rows are bound, the label is present and the helper returns their list.

I considered waiting on a different row count per screen, but home and enquiry both have four, so a count can never separate them. Giving the screens different view ids would work too, but that changes the layouts for the sake of a test. The label is already what row() uses to pick the card, so waiting on it adds no new knowledge to the tests. The enquiry test keeps its wait for four rows after cardsWith, because seeing one label does not mean that all four cards are bound before the full list is compared.

For moving around, openCard gets a third parameter, the activity, whose default is TestSupport.startHome(). The present calls, which pass only a card and a destination, still start a fresh home. A test that has already come back to home can pass its running activity instead. Without this, a second openCard call would build a second activity and prove nothing about the first one's back stack.

Going back is done through the navigation controller that the web page test already obtains from R.id.nav_host_fragment. I call popBackStack and assert its result, so a page that was opened without leaving anything beneath it fails right there. Then goBack waits for the expected destination and for a card on that screen. I prefer this to simulating the system back button, because the activity may handle that button in its own way and these tests are about what lies on the navigation stack. The limit is that the back button itself remains untested.

The link tap in adminDialogsListTheirLinksAndATapOpensTheLink is about to be needed three times, so it moves into openLink. That helper keeps the dialog from before the tap, waits for R.id.webViewFragment, asserts that the same dialog is no longer showing, and returns the WebView. The dialog check therefore applies to every link followed, and the exact address assertion for "Link for VID Generation" stays in the test as it stands.

The new link test opens "Link for VID Generation", goes back to the admin cards, reopens the dialog and taps "Link for Aadhaar eKYC Download". If that second entry carried a copy of the first entry's address, the present tests would still pass, because they only compare its label. Under the new test the two recorded addresses would be equal and assertNotEquals would fail. If nothing were loaded, lastLoadedUrl would be null, orEmpty would turn it into an empty string, and the check for an https prefix would fail.

I do not pin the second link's full address, because the tests give me no source for it and guessing one would be worse than leaving it open. Requiring https is an inference from the first link, whose address already uses that scheme, so it has to be checked against the link data when the test first runs. The same care applies to going back: if the admin screen handled an old tap again on return, the wait in goBack would probably time out, and that would be a real finding about the screen, not a reason to relax the test.

The second new test stays on home. It records home's destination from the running activity instead of naming a fragment id, opens "Enquiry", goes back until "Admin Jobs" is bound again, and opens that card in the same activity. It finishes by checking that "UIDAI Links" appears among the labels of a list that already shows "Open Links", so it proves that the admin cards are really on screen and not only that the destination changed. The destination parameter of goBack is nullable, because the value returned by TestSupport.destination may be.

Finally, the class comment has to follow. It says that openCard starts the home activity, which is only the default from now on, and it should introduce openLink and goBack. Its statement that each test starts its own home activity stays true, since sharing happens only within a single test. The only extra import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's Admin Jobs, Contact Us and Enquiry paths under Robolectric and checks
- * what each one shows or starts. openCard starts the home activity, waits for its four cards and
- * taps one, then waits on the navigation destination. linksOf taps an admin card and waits until
- * the dialog it opens has link rows. Each test starts its own home activity, and every step that
- * depends on loading or navigation is guarded by a waitFor before the next tap or assertion.
+ * what each one shows or starts. openCard starts the home activity, or goes on from one already
+ * running, waits for its four cards and taps one, then waits on the navigation destination. linksOf
+ * taps an admin card and waits until the dialog it opens has link rows; openLink taps one of those
+ * rows and waits for the web page, and goBack returns from a page to the cards under it. Each test
+ * starts its own home activity, and every step that depends on loading or navigation is guarded by
+ * a waitFor before the next tap or assertion.
  */
 package com.brivitix.ananda
 
@@ -23,6 +25,7 @@
 import com.brivitix.ananda.ui.activities.NewHomeActivity
 import com.brivitix.ananda.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,18 @@
      */
     private fun labels(list: View) = rows(list).flatMap { TestSupport.texts(it) }
 
-    /** Home, then its [card]; waits for [destination]. */
-    private fun openCard(card: String, destination: Int): NewHomeActivity {
-        val activity = TestSupport.startHome()
+    /**
+     * Waits until the card list on screen shows [card] and returns that list. The list is looked up
+     * again on every try, because the card screens use the same RecyclerView id.
+     */
+    private fun cardsWith(activity: NewHomeActivity, card: String): View {
+        fun list(): View? = activity.findViewById<View>(R.id.recylerView)
+        TestSupport.waitFor { list()?.let { labels(it).contains(card) } == true }
+        return list()!!
+    }
+
+    /** Home, or the [activity] already showing it, then its [card]; waits for [destination]. */
+    private fun openCard(card: String, destination: Int, activity: NewHomeActivity = TestSupport.startHome()): NewHomeActivity {
         val cards = activity.findViewById<View>(R.id.recylerView)!!
         // All four cards are waited for, so that row() can find [card] whichever order the cards
         // are bound in.
@@ -54,13 +66,31 @@
 
     /** Taps the admin card [card] and returns the list of links of the dialog it shows. */
     private fun linksOf(activity: NewHomeActivity, card: String): RecyclerView {
-        row(activity.findViewById(R.id.recylerView)!!, card).performClick()
+        row(cardsWith(activity, card), card).performClick()
         // getLatestDialog returns the most recently created dialog; waiting until it shows ensures
         // the dialog read next is the one this tap opened.
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val links = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.linkRV)!!
         TestSupport.waitFor { rows(links).isNotEmpty() }
         return links
+    }
+
+    /** Taps [link] in [links], checks that their dialog closed and returns the web page's view. */
+    private fun openLink(activity: NewHomeActivity, links: RecyclerView, link: String): WebView {
+        // Kept so that after the link tap this same dialog can be checked to have closed when the
+        // web page opened.
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        row(links, link).performClick()
+        TestSupport.waitFor { TestSupport.destination(activity) == R.id.webViewFragment }
+        assertTrue(!dialog.isShowing)
+        return activity.findViewById<WebView>(R.id.webView)!!
+    }
+
+    /** Goes back to [destination], the screen under the current one; waits until it shows [card]. */
+    private fun goBack(activity: NewHomeActivity, destination: Int?, card: String) {
+        assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack())
+        TestSupport.waitFor { TestSupport.destination(activity) == destination }
+        cardsWith(activity, card)
     }
 
     @Test
@@ -71,16 +101,21 @@
         ShadowDialog.getLatestDialog().dismiss()
         val links = linksOf(activity, "UIDAI Links")
         assertEquals(listOf("Link for VID Generation", "Link for Aadhaar eKYC Download"), labels(links))
-        // Kept so that after the link tap the test can check that this same dialog closed when the
-        // web page opened.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        row(links, "Link for VID Generation").performClick()
-        TestSupport.waitFor { TestSupport.destination(activity) == R.id.webViewFragment }
-        assertTrue(!dialog.isShowing)
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        val webView = openLink(activity, links, "Link for VID Generation")
         // lastLoadedUrl is what Robolectric recorded for the WebView's last loadUrl, so the tap
         // must both navigate and load the link's address.
         assertEquals("https://resident.uidai.gov.in/vid-generation", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun secondLinkOpensItsOwnPageAfterGoingBack() {
+        val activity = openCard("Admin Jobs", R.id.adminJobsFragment)
+        val first = shadowOf(openLink(activity, linksOf(activity, "UIDAI Links"), "Link for VID Generation")).lastLoadedUrl
+        goBack(activity, R.id.adminJobsFragment, "UIDAI Links")
+        val second = shadowOf(openLink(activity, linksOf(activity, "UIDAI Links"), "Link for Aadhaar eKYC Download")).lastLoadedUrl
+        // A page that loaded nothing has a null address, which must not pass as a different one.
+        assertTrue(second.orEmpty().startsWith("https://"))
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -122,10 +157,20 @@
     @Test
     fun enquiryShowsItsFourCards() {
         val activity = openCard("Enquiry", R.id.enquiryFragment)
-        val cards = activity.findViewById<View>(R.id.recylerView)!!
-        // Home and the enquiry screen use the same RecyclerView id, so the wait makes sure the
-        // enquiry cards have replaced home's before the labels are read.
+        // Home and the enquiry screen use the same RecyclerView id and both have four cards, so
+        // only a card of the enquiry screen shows that its list has replaced home's.
+        val cards = cardsWith(activity, "Proposal Status")
         TestSupport.waitFor { rows(cards).size == 4 }
         assertEquals(listOf("Proposal Status", "BOC Enquiry", "e-Sign Enquiry", "Send FPR"), labels(cards))
     }
+
+    @Test
+    fun homeCardsOpenOneAfterAnother() {
+        val activity = TestSupport.startHome()
+        val home = TestSupport.destination(activity)
+        openCard("Enquiry", R.id.enquiryFragment, activity)
+        goBack(activity, home, "Admin Jobs")
+        openCard("Admin Jobs", R.id.adminJobsFragment, activity)
+        assertTrue(labels(cardsWith(activity, "Open Links")).contains("UIDAI Links"))
+    }
 }
